The inline location alert rebuilds its styled "enable now" label every time the alert is shown, and also every time it is hidden. The label text never varies between those calls, so hiding an alert that is about to disappear still loads a string, creates spans and resets a text view on the main thread. Please make showing the alert again and hiding it cost no more than the state that actually changes. The label must look the same as today, the alert must still be inflated only when first needed, and hiding before any alert has been shown must still do nothing.

The cost sits in componentAlertLocationBinding. Its null check guards only the inflation of viewStubLocation and the bind call. Everything after that check runs on each call: it resolves R.string.title_enable_now, creates a SpannableStringBuilder, a StyleSpan and an UnderlineSpan, applies both spans and assigns the result to textViewEnableNow. None of those inputs depend on the message or the action of the alert, so from the second call onwards the function replaces a label with an equal one.

hideAlertMessage makes this worse. It first checks that _locationBinding is not null, but it then goes through componentAlertLocationBinding to reach root. The binding it needs is already in its hand, and the detour formats a label immediately before the view becomes GONE. Assigning text to a TextView is not free either, because it rebuilds the text layout and can request a layout pass. Hiding is probably part of the normal successful location flow, where the carousel is also about to load, so that is a poor moment for wasted main-thread work.

Take the sequence show, show, hide within one view. Under the present code the stub is inflated once, but the label is built and assigned three times, once for each call. Under the new code the label is built once, during the first show. The second show only sets the message, the visibility and the click listener, and the hide only sets the visibility to View.GONE. If hide comes first, _locationBinding is null and both versions do nothing, so the stub stays uninflated.

I tie the label to the inflation because that is when the text view it belongs to comes into existence. The alternative is to keep the finished label in a field of the fragment and reassign it on each call. That would save the span allocations, but it would still reset the text view, and it would add a second piece of state with its own lifetime. Setting the label on the fresh binding needs no extra state: componentAlertLocationBinding returns early when _locationBinding is set, and otherwise inflates, binds, labels and stores.

There is a smaller saving in the same function. ViewStub.inflate() returns the inflated view, yet the present code discards that result and searches binding.root for inflatedId. I bind the returned view directly, which gives the same view without walking the hierarchy. The label building moves to createEnableNowLabel. The present start and end variables are both read from builder.length before the append, so they are always equal and one start is enough. For a ten-character label, both spans cover exactly those ten characters before and after the change, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the underline is still applied before the bold.

The non-null locationBinding getter then has no purpose, because the function works with a local alertBinding and hideAlertMessage uses a safe call on _locationBinding. The getter is private, so removing it affects nobody outside the class. Its comment carries useful information about when the binding is valid, so I move that to _locationBinding itself. The null state now directly decides whether a hide has anything to do.

The main risk is a label that goes stale. Its text comes from resources, so it could become outdated if the language changed while the same view stayed alive. A configuration change normally recreates the view, and the getter's comment already treats onDestroyView as the end of the binding's life, so a new view gets a new label. If a host activity handles locale changes itself, the label would keep its old text until the view is recreated. I consider that unlikely, but it still has to be checked in the manifest.

A test should show the alert twice with different messages and actions, then check that the label instance on textViewEnableNow is unchanged while the message and the click action are those of the second call. It should also check that the label carries one bold and one underline span over its full length. A further case should hide before any show and confirm that viewStubLocation is still not inflated, and a last one should hide after a show and expect View.GONE, followed by a show that makes the alert visible again with its label intact.

@@ -104,17 +104,16 @@
     }
 
     private var _binding: FragmentStoresCarouselBinding? = null
+    /**
+     * Null until componentAlertLocationBinding first inflates the stub, and again after
+     * onDestroyView, so a non-null value means that the alert exists in the current view.
+     */
     private var _locationBinding: ComponentAlertLocationBinding? = null
     /**
      * Set when the user is sent to a system settings screen, so that onResume knows to re-check on
      * return; it is cleared there and in onDestroyView.
      */
     var _requestedAppSettings: Boolean = false
-    /**
-     * Valid only after componentAlertLocationBinding has inflated the stub and before
-     * onDestroyView; reading it outside that window throws.
-     */
-    private val locationBinding get() = _locationBinding!!
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -352,35 +351,21 @@
     }
 
     /**
-     * Inflates the stub on first use and caches its binding; each call also rebuilds the "enable
-     * now" label.
+     * Inflates the stub on first use, sets its "enable now" label and caches the binding; later
+     * calls only return the cached binding.
      */
     private fun componentAlertLocationBinding(): ComponentAlertLocationBinding {
-        if (_locationBinding == null) {
-            binding.viewStubLocation.inflate()
-            _locationBinding = ComponentAlertLocationBinding.bind(binding.root.findViewById(binding.viewStubLocation.inflatedId))
-        }
-        val text = getString(R.string.title_enable_now)
-        val textView = locationBinding.component.textViewEnableNow
-        val builder = SpannableStringBuilder("")
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The builder is still empty, so start and end are both 0. After appending a label of
-        // length n, both the bold and the underline span cover the whole range 0 to n.
-        val start = builder.length
-        val underlineSpan = UnderlineSpan()
-        val end = builder.length
-        builder.append(text)
-        builder.setSpan(underlineSpan, end, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.text = builder
-        return locationBinding
+        _locationBinding?.let { return it }
+        val alertBinding = ComponentAlertLocationBinding.bind(binding.viewStubLocation.inflate())
+        alertBinding.component.textViewEnableNow.text = createEnableNowLabel()
+        _locationBinding = alertBinding
+        return alertBinding
     }
 
     private fun hideAlertMessage() {
         // There is nothing to hide before the alert has ever been shown, and this avoids inflating
         // the stub only to hide it.
-        _locationBinding ?: return // ignore
-        componentAlertLocationBinding().root.visibility = View.GONE
+        _locationBinding?.root?.visibility = View.GONE
     }
 
     /**
@@ -392,6 +377,20 @@
         binding.component.materialTextViewMessage.setText(messageRes)
         binding.root.visibility = View.VISIBLE
         binding.component.textViewEnableNow.setOnClickListener(action)
+    }
+
+    /**
+     * Builds the label of the alert action; it is the same for every message, so it is needed only
+     * once per inflated alert.
+     */
+    private fun createEnableNowLabel(): CharSequence {
+        val builder = SpannableStringBuilder("")
+        // Both spans start where the label is appended and cover all of it.
+        val start = builder.length
+        builder.append(getString(R.string.title_enable_now))
+        builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
